Several tests change global state (the native cursor, its visibility, the os.name property) and put it back only when they reach their last line. When an assertion fails or the run throws part way through, the I-beam cursor, a hidden cursor or the name Linux leaks into every later test and makes their failures confusing. The os.name check also restores a fixed Windows name rather than the real one.

Edge inputs are thinly covered. These need tests:
- a cursor value that is not a handle
- other non-Windows system names, and drawing again once the real name is back
- a mouse that never moves
- a trail that starts left of the canvas

The class header promises that tests which change the cursor, its visibility or os.name set them back before returning. That is only true on the happy path. In drawsNothingWithoutAColourCursorOrOffWindows, the call `user32("SetCursor", arrow)` comes after the first `assertEquals`. The reset `System.setProperty("os.name", "Windows 10")` comes after the second. If either assertion fails, JUnit leaves the method at that point. The I-beam cursor then stays current, or os.name stays "Linux". Every test that runs afterwards sees either a monochrome cursor or a non-Windows name, so it draws nothing, and one that expects copies fails for a reason unrelated to what it checks.

The hidden-cursor test has the same weakness in a worse form. It calls `ShowCursor(false)` on frame 1 and `ShowCursor(true)` on frame 3, from inside the lazy iterator that Launcher.run consumes. If the run throws between those frames, the show call never happens. ShowCursor keeps a display counter, so the cursor stays hidden for the rest of the JVM. Later tests that call readState would then see `visible()` false.

A second problem sits in the os.name reset itself. It writes the literal "Windows 10" back instead of whatever the property held before. The comment beside it says the old name is restored after, which is not what happens on a machine that reports another Windows name.

I fix the state handling with try/finally. This is the tool the language gives for "undo this whatever happens", and it keeps each restore next to the change it undoes. I considered an @AfterEach that resets everything. However, only two tests touch this state, and an @AfterEach would have to guess what to restore. For example, it would not know the arrow handle that SetCursor returned, or whether a ShowCursor(false) is still outstanding. Local try/finally blocks keep that knowledge where it is created.

For os.name, I read `System.getProperty("os.name")` before overriding it and write that value back in the finally block. That makes the existing comment true on any Windows version.

For the cursor test, the SetCursor call stays outside the try. Only after it has returned the previous cursor is there something to restore, and the finally block puts `arrow` back.

The hidden-cursor test is trickier, because the hide and the show happen inside a lambda on the iterator. I track a one-element boolean array, `hidden`, which the lambda sets to true when frame 1 hides the cursor and back to false when frame 3 shows it. A plain local cannot be reassigned from a lambda, and an array cell is the lightest way round that without pulling in java.util.concurrent. The finally block calls ShowCursor(true) only when `hidden[0]` is still true. Because ShowCursor counts, calling it unconditionally would push the counter above its starting value on the normal path, where frame 3 has already balanced the hide. With the flag, a normal run makes exactly one hide and one show. A run that dies after frame 1 makes one hide and one show from the finally block. Either way the counter returns to where it began.

I rewrite the header comment so it says the restore happens in a finally block, and so does not leak on failure. The old wording would otherwise still be true only on success.

Next come the edge inputs. readsTheCursorAndItsImage already pins that handle 0 gives no image and that the monochrome I-beam gives null. It does not cover a nonzero value that names no cursor at all. That is the more dangerous invalid input for a native reader: a half-successful call could leave bitmaps behind or hand back garbage. I add `assertNull(WindowsCursor.readImage(1), "not a cursor handle")` before the GDI count comparison. The existing `assertEquals(objects, gdiObjects(), ...)` then also covers that path, so the invalid handle must not leak GDI objects either.

The os.name check is exercised with one value only, "Linux". A check that happened to match on that one string, rather than on the name not reporting Windows, would pass. I add a test that loops over "Mac OS X", "FreeBSD" and "SunOS". For each name it expects `rects()` to be 0, using the name as the message so a failure says which one slipped through. I deliberately avoid names whose Windows-ness depends on how the mod compares, such as a lowercase "windows", because the test should pin behaviour rather than guess at an implementation.

After the finally block has restored the real name, the same test runs `run(16, 100, 110, 120)` again and expects `rects() > 0`. The existing Linux case already shows the name is consulted per run rather than once at boot, because @BeforeAll boots under the real name. The new check proves the reverse direction: switching back re-enables drawing, and the restore really took effect.

For a mouse that never moves, `run(16, 100, 100, 100, 100)` gives four frames at one point. Every earlier point is the current mouse position, which never gets a copy, and by the last frame the mouse has been still for 48 ms. As I understand the trail rules, a mouse at rest that long leaves no copies, so the expected count is 0. Today nothing pins the case where there was never any motion at all. A trail that stored duplicate points and drew them under the cursor would go unnoticed.

The last gap is the left edge of the canvas. For `run(16, -20, -10, 0, 10)`, the copies for -20 and -10 lie entirely off the canvas. The copy for 0 has its tip at (-1, 98), by the same hotspot arithmetic as the tip helper (x - 1, 98). Drawing must clip rather than throw, so I wrap the run helper in `assertDoesNotThrow`. Its ThrowingSupplier overload returns the Launcher.Run and accepts the helper's checked exception.

I then check `tip(run, 10)` equals 0, since the newest position still gets no copy. The copy for 0 is the 16x16 arrow at GUI scale 1/2, so 8 pixels wide, starting one pixel left of x = 0. It cannot reach (9, 98), so the read there is black and also satisfies tip's white check. This needs the assertDoesNotThrow static import, placed alphabetically before assertEquals.

Before and after, on the normal path: the hidden-cursor test still hides on frame 1, shows on frame 3 and expects 0 rects, and the finally block does nothing because `hidden[0]` is false. The colour-cursor test still expects 0 rects for the I-beam and for Linux. The only visible difference on success is that os.name returns to its true prior value instead of "Windows 10".

On a failure, say the I-beam run unexpectedly draws 2 rects, the assertion still fails with the same message. The arrow is put back before JUnit moves on, and the next test reads the arrow handle as readsTheCursorAndItsImage expects. No existing check is loosened: every assertion keeps its expected value and message.

@@ -3,10 +3,11 @@
  * 100 and a frame interval, then checks the last frame, its count of trail rectangles, or the
  * native cursor read through user32 via JNA. Copies are white blended over a black canvas, so a
  * pixel's grey level equals the copy's alpha. Tests that change the cursor, its visibility or
- * os.name set them back before returning.
+ * os.name set them back in a finally block, so a failing assertion does not leak into later tests.
  */
 package torlano.mouseblur.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,8 @@
         assertEquals(List.of(0xFF000000, 0, 0x80FF8000), List.of(image.pixels()[0], image.pixels()[1], image.pixels()[33]));
         // Handle 0 gives no image.
         assertNull(WindowsCursor.readImage(0));
+        // Nor does a nonzero value that names no cursor, and reading it leaks nothing either.
+        assertNull(WindowsCursor.readImage(1), "not a cursor handle");
         assertNull(WindowsCursor.readImage(Pointer.nativeValue(user32("LoadCursorW", null, IDC_IBEAM))), "monochrome");
         assertEquals(objects, gdiObjects(), "the icon's bitmaps deleted");
     }
@@ -88,29 +91,62 @@
     void aHiddenCursorDrawsNothingAndResetsTheTrail() throws Exception {
         // The cursor is polled at most every 50 ms: hidden after the first frame, found hidden by
         // the third, shown again and found so by the fourth, while the second's point is young.
-        Launcher.Run run = Launcher.run(() -> IntStream.range(0, 4).mapToObj(i -> {
-            // The iterator is lazy, so these calls run just before each frame renders; frame 1
-            // hides the cursor and frame 3 shows it again.
-            if (i % 2 == 1) {
-                user32("ShowCursor", i == 3);
+        // Whether the cursor is hidden and not yet shown again, so the finally block can show it
+        // if the run throws or an assertion fails in between.
+        boolean[] hidden = {false};
+        try {
+            Launcher.Run run = Launcher.run(() -> IntStream.range(0, 4).mapToObj(i -> {
+                // The iterator is lazy, so these calls run just before each frame renders;
+                // frame 1 hides the cursor and frame 3 shows it again.
+                if (i % 2 == 1) {
+                    user32("ShowCursor", i == 3);
+                    hidden[0] = i == 1;
+                }
+                // Frames render at about 0, 30, 60 and 115 ms.
+                sleep(i == 0 ? 0 : i < 3 ? 30 : 55);
+                return new int[]{100 + 10 * i, 100};
+            }).iterator(), 0);
+            assertEquals(0, run.rects());
+        } finally {
+            // ShowCursor keeps a display count, so one call balances the single hide.
+            if (hidden[0]) {
+                user32("ShowCursor", true);
             }
-            // Frames render at about 0, 30, 60 and 115 ms.
-            sleep(i == 0 ? 0 : i < 3 ? 30 : 55);
-            return new int[]{100 + 10 * i, 100};
-        }).iterator(), 0);
-        assertEquals(0, run.rects());
+        }
     }
 
     @Test
     void drawsNothingWithoutAColourCursorOrOffWindows() throws Exception {
         // SetCursor returns the previous cursor, kept so it can be restored below.
         Pointer arrow = user32("SetCursor", user32("LoadCursorW", null, IDC_IBEAM));
-        assertEquals(0, run(16, 100, 110, 120).rects());
-        user32("SetCursor", arrow);
+        try {
+            assertEquals(0, run(16, 100, 110, 120).rects());
+        } finally {
+            user32("SetCursor", arrow);
+        }
         // With the name not reporting Windows, nothing is drawn; the old name is restored after.
-        System.setProperty("os.name", "Linux");
-        assertEquals(0, run(16, 100, 110, 120).rects());
-        System.setProperty("os.name", "Windows 10");
+        String osName = System.getProperty("os.name");
+        try {
+            System.setProperty("os.name", "Linux");
+            assertEquals(0, run(16, 100, 110, 120).rects());
+        } finally {
+            System.setProperty("os.name", osName);
+        }
+    }
+
+    @Test
+    void drawsNothingOnOtherSystemsAndDrawsAgainOnceBack() throws Exception {
+        String osName = System.getProperty("os.name");
+        try {
+            for (String name : List.of("Mac OS X", "FreeBSD", "SunOS")) {
+                System.setProperty("os.name", name);
+                assertEquals(0, run(16, 100, 110, 120).rects(), name);
+            }
+        } finally {
+            System.setProperty("os.name", osName);
+        }
+        // With the real name back, the same path draws again: the name is read on every run.
+        assertTrue(run(16, 100, 110, 120).rects() > 0, "drawn again on " + osName);
     }
 
     @Test
@@ -127,6 +163,22 @@
         assertEquals(List.of(0, true), List.of(tip(slow, 100), tip(slow, 110) > 0), "135 ms old dropped, 90 kept");
     }
 
+    @Test
+    void aMouseThatNeverMovesDrawsNothing() throws Exception {
+        // Four frames 16 ms apart at one point: every earlier point is the mouse itself, and by
+        // the last frame the mouse has been at rest for 48 ms.
+        assertEquals(0, run(16, 100, 100, 100, 100).rects());
+    }
+
+    @Test
+    void copiesPastTheLeftEdgeAreClippedWithoutFailing() throws Exception {
+        // The copies for x = -20 and -10 lie wholly left of the canvas and the one for 0 has its
+        // tip at (-1, 98); drawing them must clip rather than throw.
+        Launcher.Run run = assertDoesNotThrow(() -> run(16, -20, -10, 0, 10));
+        // The newest position still gets no copy right after the trail enters the canvas.
+        assertEquals(0, tip(run, 10), "no copy at the newest position");
+    }
+
     /** Moves the mouse along y = 100 through the given x, a frame every frameMillis. */
     private static Launcher.Run run(long frameMillis, int... xs) throws Exception {
         return Launcher.run(IntStream.of(xs).mapToObj(x -> new int[]{x, 100}).toList(), frameMillis);
